When a collection's size() reports more elements than its iterator yields, b can hand back a new array even though the caller's own array has room for everything. The caller's array is then left untouched, so code that passes an array in and reads it afterwards sees none of the elements. b should return the supplied array, filled, whenever the elements actually produced fit in it, with a null after the last one if there is space. A new, exactly sized array of the same component type should come back only when they do not fit.

The choice of destination in b rests on a single comparison made before any element is read: if size is at most array.size, result is the caller's array, otherwise it is a freshly allocated array of the same component type and length size. That is a sensible starting guess, but size() is only a report, and the header comment says outright that the iterator is what this code walks instead of trusting that report.

The guess is never revisited. When the iterator stops early, the closing branch only asks whether result is the same object as array. If it is, a null goes in after the last element and array is returned. If it is not, result is trimmed to next elements and returned, with no check of whether those next elements would have fitted in array. So a size() that is too high costs the caller the reuse it asked for, and anyone holding on to the array they passed in finds it unchanged.

Take a collection whose size() reports 5 while its iterator yields x, y and z, and a caller array of length 4. Today 5 is greater than 4, so a temporary array of length 5 is filled, next is 3 when the iterator runs out, and a separate array of length 3 is returned. The caller's four slots are never written. With the new behaviour, 3 is compared with 4, the three elements are copied across, index 3 becomes null, and the caller's own array is returned.

I want the decision to be made where the real count is known, which is that same early-end branch. There next is the number of elements stored, so comparing it with array.size settles the matter: if next is larger, the trimmed copy is still the right answer; otherwise array is the right answer, and the elements only need copying over when they were gathered elsewhere. The identity check stays, but it now governs just the copy and no longer the choice of what to return.

The alternative would be to write into the caller's array from the start and move to a larger one only when it fills up. That avoids the temporary array when size() is too high, but when size() is right and the array is simply too small, it would overwrite the caller's contents and then return a different array anyway. Today that caller's array is left alone in that case, and I prefer to keep it so. Gathering first and copying once the elements are known to fit costs one extra copy, and only when size() has over-reported.

The null marker needs its own care. The present write to array[next] is safe because result is array in that spot and next is below result.size. Once elements may arrive from a temporary array, that guarantee no longer covers array: with size() at 5, three elements and a caller array of length 3, next equals array.size and an unconditional write would be out of bounds. The marker is therefore written only when next is below array.size. When result has been array all along, that condition always holds, so the marker goes in as it does now.

Growth needs no separate treatment. If result started as array and was replaced by a larger copy, more elements have been stored than array can hold, so next exceeds array.size and the trimmed copy is returned as before. Component types are not a concern either, since the temporary array is created from the component type of array. The comments that describe reuse in terms of size fitting become wrong, so the header sentence and the description of b have to speak of the elements actually produced.

A test should use a collection that reports 5 and yields three elements, with caller arrays of length 4, 3 and 2. The first two should come back as the same instance, holding the elements, with null at index 3 only for length 4. The last should give a distinct array of length 3 with the same component type and leave the supplied array untouched. One more case with an array of length 6 should confirm that direct filling still ends with null at index 3 and leaves later slots alone.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array by walking its iterator rather than trusting its
  * reported size. The array is sized from size(), grown if the iterator yields more elements and
  * trimmed or null-terminated if it yields fewer. a returns a fresh Object array, or the shared
- * empty one, and b fills a caller-supplied array when it is large enough.
+ * empty one, and b returns the caller-supplied array, filled, whenever the copied elements fit in
+ * it, even if size() reported more than it can hold.
  */
 @file:JvmName("d_2")
 
@@ -53,7 +54,12 @@
 }
 
 /**
- * The result reuses array when size fits, else is a new array of the same component type.
+ * Returns array itself when the copied elements fit in it, even if size() reported too many, with a
+ * null after the last element if there is room for one. Otherwise the result is a new array of the
+ * same component type that holds exactly those elements.
+ *
+ * When size() reports more than array can hold, the elements are gathered in a temporary array
+ * first, so array is written only once they are known to fit.
  */
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
@@ -67,6 +73,9 @@
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
+            // size() may report too many, so an array that looks too small here is not ruled out
+            // yet: the elements go to a temporary array, and the real count decides once the
+            // iterator has run out.
             var result: Array<Any?> = if (size <= array.size) {
                 array
             } else {
@@ -86,13 +95,17 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // Only reached with next below result.size, so the caller's array has room for
-                    // a null marker after the last element.
-                    if (result === array) {
-                        array[next] = null
-                        return array
-                    }
-                    return result.copyOf(next)
+                    // The iterator has run out, so next is the real element count. Only when array
+                    // cannot hold that many is a trimmed copy returned in its place.
+                    if (next > array.size) return result.copyOf(next)
+
+                    // size() reported more than array can hold, but the elements fit after all.
+                    if (result !== array) System.arraycopy(result, 0, array, 0, next)
+
+                    // If size() reported 5 but the iterator yields 3, an array of length 4 gets null
+                    // at index 3, while an array of length 3 is full and gets no marker.
+                    if (next < array.size) array[next] = null
+                    return array
                 }
                 index = next
             }
